On the reel screen, tapping like, save or follow changes nothing until the server answers, and a failed request is silently ignored. Quick repeated taps also go wrong: two fast taps on save send the same save request twice, and the second reply then marks the reel as unsaved. Follow has the same fault.

The icon, label and like count should react to the tap immediately. After fast taps, the server should end up with the last state the user chose. If a request fails, the screen should return to the last state the server accepted, with a short message saying so.

The three buttons share one pattern today. The click handler checks loginState and calls postLikeUnlike or callFollowUnfollow, which builds a request from the current flag in storiesDataModel. The flag, the icon and the like count change only inside onResponse. On a slow connection the user therefore taps the heart and sees nothing until the reply arrives.

The failure side is worse. Both onFailure bodies are empty, a like or save reply with a null body falls through, and a follow reply whose success is not "true" is skipped. In all of these cases the tap simply disappears, and the user cannot tell a slow request from a lost one.

The wait also causes wrong states, because the flag still holds its old value while a request is open. Take isSaved "0" and two quick taps on save. Both calls read "0", so both send type "3". The first reply finds "0", writes "1" and shows "Saved". The second reply finds "1" and takes the other branch, which writes "0" and shows "UnSaved". Both requests asked for a save, yet the screen now says the opposite.

Follow has the same fault and spreads it further. Two taps from isFollowed "0" both send "1", and if both succeed, the second reply flips the flag back to "0" and passes "0" to updateRealsData on the host. Like is partly protected, because its callback compares likeRequest.type with the flag and skips a reply that already matches. The count stays right there, but the second tap, which was meant to undo the like, is lost.

The common cause is that one flag does two jobs: it is what the user sees, and it is also the only record of what the server has accepted. If the display changes at the tap, I need to keep the accepted state separately. I also need to remember which value the open request carries, so that a reply is judged against that value and not against whatever the flag says when the reply lands.

I put this bookkeeping into one small private class, FlagButton, and give the fragment three instances: likeButton, saveButton and followButton. The class holds inFlight, confirmed, sent and shown, and each instance supplies the parts that differ, namely reading the flag, showing a state and sending it. Three copies of the same logic inside the callbacks would be easy to get subtly different, which is what has already happened between like and save.

A simpler option is to disable a button until its reply arrives. That removes the duplicate requests, but it still ignores a user who likes a reel and immediately changes their mind. Sending one request per tap in parallel is no better, because the replies and the server's processing may come in a different order. Allowing one open request per button, and sending the shown state again only if it differs from the accepted one, keeps the order and still honours the last tap.

With the new lines, the double tap on save goes as follows. The first tap sets isSaved to "1", shows "Saved" and sends "3". The second tap sets it to "0" and shows "Save", but sends nothing yet. When the first reply is accepted, confirmed is true while shown is false, so type "2" goes out. Once that is accepted, the "UnSaved" toast appears, and the screen and the server agree.

A failed like shows the rollback. With isLiked "0" and likeCount "12", the tap sets "1" and "13" at once. If the request then fails, show(false) sets the flag back to "0" and the count to "12", and a toast asks the user to try again. If the user has already tapped back before the failure arrives, shown equals confirmed, so nothing moves and no message appears. A message there would complain about a state the user no longer wants.

A failure can also follow an earlier success in the same run. Suppose the like is accepted, the queued unlike is sent, and that second request fails. The rollback goes to confirmed, which is true by then, and not to the state before the first tap. For this reason I update confirmed on each accepted reply and do not keep a single starting value for the whole run.

The call to updateRealsData needs care for the same reason. It stays tied to the server's answer, so the host never hears about a follow that may still be rolled back. I make it on every accepted reply, even when another request is about to follow, because otherwise a failure of that next request would leave the host without the accepted state. The host probably updates its other reels by the same author, possibly including this item, so FlagButton compares its own shown and confirmed values while a request is open. It reads the model again only when a tap finds no request open.

What counts as acceptance stays as it is: a non-null body for like and save, and success equal to "true" for follow. The request types also stay the same, with "1" and "0" for like and follow, and "3" and "2" for save. The "Liked", "Unliked", "Saved" and "UnSaved" toasts still wait for the server and appear only once no further request is needed, so none of them contradicts the icon. Flag values other than "0" still count as set, and the sign-in check in front of each button is untouched.

Two limits remain. The like count is still parsed with toInt, so it must be a decimal number, and that parse now happens at the tap instead of at the reply. A timeout can also hide a request that the server did process. The screen then shows the last accepted state, which may be behind the server, but a button on this screen has no way of finding that out. Replies that arrive after the view is gone are safe, because the drawing goes through view? and the host call uses a safe cast.

Tests should drive the buttons with a fake controller whose replies are released by hand. They should pin down that a tap changes the flag, icon and count before any reply, that two fast taps on save send "3" and then "2" with only one request open at a time, and that a failed like takes "13" back to "12" with one message. A follow that is accepted and then followed by a failed unfollow should end on isFollowed "1", with the host told "1" once. The pager adapter builds this fragment through newInstanceNew, whose signature and arguments do not change, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * stores a ReelsItem in the arguments. onViewCreated reads it back, and setData binds the views,
  * builds the player through getPlayer and starts playback with prepareMedia. onPause pauses the
  * video, onResume rewinds and plays it, and onDestroy releases the player. storiesDataModel is the
- * shared state: click handlers read its string flags to pick a request, and the Retrofit callbacks
- * update those flags, the counts and the icons when a reply arrives.
+ * shared state: a tap on like, save or follow changes its string flag, the count and the icon at
+ * once through a FlagButton, which sends the new state to the server and puts the last accepted
+ * state back when a request fails.
  */
 package com.torrovo.reals.fragment
 
@@ -91,6 +92,79 @@
      */
     private var simplePlayer: SimpleExoPlayer? = null
 
+    /**
+     * Request type "1" likes and "0" unlikes; the count moves together with the flag.
+     */
+    private val likeButton: FlagButton = object : FlagButton() {
+        override fun isOn(): Boolean = !storiesDataModel.isLiked.equals("0")
+
+        override fun show(on: Boolean) {
+            storiesDataModel.isLiked = if (on) "1" else "0"
+            // The count is parsed as an Int, so likeCount must hold a decimal number: "12" becomes
+            // "13" when the like is shown and "11" when it is taken away.
+            val change = if (on) 1 else -1
+            storiesDataModel.likeCount = (storiesDataModel.likeCount!!.toInt() + change).toString()
+            view?.tv_like_count?.text = storiesDataModel.likeCount
+            view?.image_view_option_like?.setBackgroundResource(if (on) R.drawable.like else R.drawable.ic_dislike)
+        }
+
+        override fun send(on: Boolean) {
+            postLikeUnlike(if (on) "1" else "0", this)
+        }
+
+        override fun onSettled(on: Boolean) {
+            Log.e("isLiked status $on", "=====> " + storiesDataModel.isLiked)
+            Toast.makeText(mContext, if (on) "Liked" else "Unliked", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Request type "3" saves and "2" unsaves; both go through the same endpoint as a like.
+     */
+    private val saveButton: FlagButton = object : FlagButton() {
+        override fun isOn(): Boolean = !storiesDataModel.isSaved.equals("0")
+
+        override fun show(on: Boolean) {
+            storiesDataModel.isSaved = if (on) "1" else "0"
+            view?.tv_save?.text = if (on) "Saved" else "Save"
+            view?.image_view_option_save?.setBackgroundResource(if (on) R.drawable.save else R.drawable.unsave)
+        }
+
+        override fun send(on: Boolean) {
+            postLikeUnlike(if (on) "3" else "2", this)
+        }
+
+        override fun onSettled(on: Boolean) {
+            Log.e("isLiked status $on", "=====> " + storiesDataModel.isLiked)
+            Toast.makeText(mContext, if (on) "Saved" else "UnSaved", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A UserRealsActivity host is told the author id and new state for every accepted reply, so it
+     * never hears of a follow that is rolled back later.
+     */
+    private val followButton: FlagButton = object : FlagButton() {
+        override fun isOn(): Boolean = !storiesDataModel.isFollowed.equals("0")
+
+        override fun show(on: Boolean) {
+            storiesDataModel.isFollowed = if (on) "1" else "0"
+            view?.img_btn_follow_following?.setBackgroundResource(if (on) R.drawable.following else R.drawable.follow)
+        }
+
+        override fun send(on: Boolean) {
+            callFollowUnfollow(if (on) "1" else "0")
+        }
+
+        override fun onConfirmed(on: Boolean) {
+            (activity as? UserRealsActivity)?.updateRealsData(
+                true,
+                storiesDataModel.autherId,
+                if (on) "1" else "0"
+            )
+        }
+    }
+
 
     companion object {
         /**
@@ -224,7 +298,7 @@
         view!!.image_view_option_like.setOnClickListener {
             Log.e("isLiked status onclick", "=====> " + storiesDataModel.isLiked)
             if (sessionManager?.loginState!!) {
-                postLikeUnlike("Like")
+                likeButton.onTap()
             } else {
                 val intent = Intent(activity, SignIn::class.java)
                 (activity as UserRealsActivity).startActivity(intent)
@@ -232,7 +306,7 @@
         }
         view!!.image_view_option_save.setOnClickListener {
             if (sessionManager?.loginState!!) {
-                postLikeUnlike("Save")
+                saveButton.onTap()
             } else {
                 val intent = Intent(activity, SignIn::class.java)
                 (activity as UserRealsActivity).startActivity(intent)
@@ -248,16 +322,11 @@
         view!!.img_pause.setOnClickListener {
             onVideoClicked()
         }
-        // Requests the opposite of the current flag: isFollowed "0" sends "1", and any other value
-        // sends "0".
+        // Shows the opposite of the current flag at once and requests it: isFollowed "0" sends "1",
+        // and any other value sends "0". A tap during an open request waits for its reply.
         view!!.img_btn_follow_following.setOnClickListener {
             if (sessionManager?.loginState!!) {
-                if (storiesDataModel.isFollowed.equals("0")) {
-                    callFollowUnfollow("1")
-                } else {
-                    callFollowUnfollow("0")
-
-                }
+                followButton.onTap()
             } else {
                 val intent = Intent(activity, SignIn::class.java)
                 (activity as UserRealsActivity).startActivity(intent)
@@ -334,10 +403,9 @@
     }
 
     /**
-     * type picks the flag: "Like" maps isLiked and any other value maps isSaved. For example,
-     * isLiked "0" sends "1", and isSaved "1" sends "2".
-     */
-    private fun postLikeUnlike(type: String) {
+     * Sends one like or save request and reports the outcome to the button that asked for it.
+     */
+    private fun postLikeUnlike(type: String, button: FlagButton) {
         val videoController = RetrofitClient.getRetrofitClientUserHeader(sessionManager?.headerAuth)
             .create(VideoController::class.java)
         val call: Call<LikeResponse>
@@ -345,84 +413,25 @@
         likeRequest.customerid = sessionManager!!.userId
         likeRequest.reelid = storiesDataModel.id
         // Request type: "1" like, "0" unlike, "3" save, "2" unsave
-        if (type == "Like") {
-            if (storiesDataModel.isLiked.equals("0")) {
-                likeRequest.type = "1"
-            } else {
-                likeRequest.type = "0"
-            }
-        } else {
-            if (storiesDataModel.isSaved.equals("0")) {
-                likeRequest.type = "3"
-            } else {
-                likeRequest.type = "2"
-            }
-        }
+        likeRequest.type = type
 
         call = videoController.postLikeUnlike(likeRequest)
 
-        // The local flag and count change only when a response body arrives. A like follows the
-        // requested type and skips a reply that the flag already matches; a save reads the flag
-        // again when the reply lands.
+        // Any response body counts as accepted; a reply without one is a failure.
         call.enqueue(object : Callback<LikeResponse> {
             override fun onResponse(call: Call<LikeResponse?>, response: Response<LikeResponse?>) {
-                if (response.body() != null) {
-                    if (type == "Like") {
-                        if (likeRequest.type == "1" && storiesDataModel.isLiked.equals("0")) {
-                            storiesDataModel.isLiked = "1"
-                            // The count is parsed as an Int, so likeCount must hold a decimal
-                            // number: "12" becomes "13".
-                            storiesDataModel.likeCount = (storiesDataModel.likeCount!!.toInt() + 1).toString()
-                            view?.tv_like_count?.text = storiesDataModel.likeCount
-                            view?.image_view_option_like?.setBackgroundResource(R.drawable.like)
-                            Log.e("isLiked status true", "=====> " + storiesDataModel.isLiked)
-                            Toast.makeText(mContext, "Liked", Toast.LENGTH_LONG).show()
-                        } else if (likeRequest.type == "0" && !storiesDataModel.isLiked.equals("0")) {
-                            storiesDataModel.isLiked = "0"
-                            // Same parse in reverse: a count of "12" becomes "11" when the unlike
-                            // is confirmed.
-                            storiesDataModel.likeCount = (storiesDataModel.likeCount!!.toInt() - 1).toString()
-                            view?.tv_like_count?.text = storiesDataModel.likeCount
-
-                            view?.image_view_option_like?.setBackgroundResource(R.drawable.ic_dislike)
-
-                            Log.e("isLiked status false", "=====> " + storiesDataModel.isLiked)
-
-                            Toast.makeText(mContext, "Unliked", Toast.LENGTH_LONG).show()
-
-                        }
-                    } else {
-                        // Toggles from the flag as it stands when the reply lands, so the label,
-                        // icon and toast follow whatever the flag is at that moment.
-                        if (storiesDataModel.isSaved.equals("0")) {
-                            storiesDataModel.isSaved = "1"
-                            view?.tv_save?.text = "Saved"
-                            view?.image_view_option_save?.setBackgroundResource(R.drawable.save)
-                            Log.e("isLiked status true", "=====> " + storiesDataModel.isLiked)
-
-                            Toast.makeText(mContext, "Saved", Toast.LENGTH_LONG).show()
-                        } else {
-                            storiesDataModel.isSaved = "0"
-
-                            view?.tv_save?.text = "Save"
-                            view?.image_view_option_save?.setBackgroundResource(R.drawable.unsave)
-                            Log.e("isLiked status false", "=====> " + storiesDataModel.isLiked)
-
-                            Toast.makeText(mContext, "UnSaved", Toast.LENGTH_LONG).show()
-
-                        }
-                    }
-                }
+                button.onReply(response.body() != null)
             }
 
             override fun onFailure(call: Call<LikeResponse?>, t: Throwable) {
-
+                button.onReply(false)
             }
         })
     }
 
     /**
-     * type is "1" to follow and "0" to unfollow, as chosen by the follow button from isFollowed.
+     * type is "1" to follow and "0" to unfollow, as chosen by followButton, which also receives the
+     * outcome.
      */
     private fun callFollowUnfollow(type: String) {
 
@@ -442,38 +451,14 @@
             ) {
 
 
-                // A null body gives a null success, which fails the string check, so the flag and
-                // icon stay as they were.
+                // A null body gives a null success, which fails the string check and so counts as
+                // a refused request.
                 val success = response.body()?.success
-                if (success == "true") {
-
-                    // The flag flips from its current value rather than from type, and a
-                    // UserRealsActivity host is told the author id and new state through
-                    // updateRealsData.
-                    if (storiesDataModel.isFollowed.equals("0")) {
-                        storiesDataModel.isFollowed = "1"
-
-                        view?.img_btn_follow_following?.setBackgroundResource(R.drawable.following)
-                        (activity as? UserRealsActivity)?.updateRealsData(
-                            true,
-                            storiesDataModel.autherId,
-                            "1"
-                        )
-                    } else {
-                        storiesDataModel.isFollowed = "0"
-                        view?.img_btn_follow_following?.setBackgroundResource(R.drawable.follow)
-                        (activity as? UserRealsActivity)?.updateRealsData(
-                            true,
-                            storiesDataModel.autherId,
-                            "0"
-                        )
-                    }
-
-                }
+                followButton.onReply(success == "true")
             }
 
             override fun onFailure(call: Call<FollowResponse>, t: Throwable) {
-
+                followButton.onReply(false)
             }
         })
     }
@@ -645,6 +630,70 @@
             } else {
                 view!!.img_pause.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * A button that flips one flag on the server. Each tap is shown at once, but only one request
+     * is open at a time: when its reply arrives and the user has tapped on to another state, that
+     * state is sent next. A failed request puts the last accepted state back.
+     */
+    private abstract inner class FlagButton {
+        private var inFlight = false
+        // State the server last accepted, state of the open request, and state on the screen.
+        private var confirmed = false
+        private var sent = false
+        private var shown = false
+
+        /** Reads the flag from storiesDataModel. */
+        abstract fun isOn(): Boolean
+
+        /** Writes the state to storiesDataModel and the views; called only when it changes. */
+        abstract fun show(on: Boolean)
+
+        /** Starts the request for the state; its outcome must come back through onReply. */
+        abstract fun send(on: Boolean)
+
+        /** Called for every accepted request, even if another one follows. */
+        open fun onConfirmed(on: Boolean) {}
+
+        /** Called when the accepted state is also the one on the screen. */
+        open fun onSettled(on: Boolean) {}
+
+        fun onTap() {
+            // The model may have changed since the last request, so an idle button reads it again.
+            if (!inFlight) {
+                confirmed = isOn()
+                shown = confirmed
+            }
+            shown = !shown
+            show(shown)
+            if (!inFlight) {
+                sendShown()
+            }
+        }
+
+        fun onReply(accepted: Boolean) {
+            inFlight = false
+            if (accepted) {
+                confirmed = sent
+                onConfirmed(confirmed)
+                if (shown != confirmed) {
+                    sendShown()
+                } else {
+                    onSettled(confirmed)
+                }
+            } else if (shown != confirmed) {
+                shown = confirmed
+                show(shown)
+                Toast.makeText(mContext, "Could not update, please try again", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun sendShown() {
+            inFlight = true
+            sent = shown
+            send(sent)
         }
     }
 
